Every tap on a song row runs the full interstitial chain: Facebook, then AdMob, then StartApp. Only after that chain ends does the player open. For someone going through several songs in a row this is heavy, and the list has no way to ease it.

The list should accept an option so that only every Nth tap shows an interstitial, and the taps in between open the player straight away. Today's construction with just a context and a song list must keep today's behaviour, an ad on every tap. The player must still get the same song id and list extras on every path.

Right now a row click calls btnNextActivityClick, and that method does one thing: it calls FbFullAds. FbFullAds opens the progress dialog through Utill.progress, builds a fresh Facebook InterstitialAd and loads it. The player only opens from an ad callback. That can be the Facebook dismissal, the AdMob close, or the StartApp hidden or not-displayed callback after earlier steps fail. So whatever happens, the user waits for at least one network load, and usually sits through a full-screen ad, before NowPlayingActivity appears. The adapter has no state saying how often that should happen, so the answer is always "every time".

That is the gap I want to close. The adapter's job is to turn a row tap into opening the player, with ads in front of it. How often the ads appear is a natural knob for the screen that owns the list to choose. The tap handling is fully contained in this class, so the frequency decision belongs here, at the single point every tap passes through.

I give the adapter an ad tap interval and a running tap count. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with a public DEFAULT_AD_TAP_INTERVAL of 1. The fragment that builds the list calls new SongsAdapter(this, songs), so it compiles unchanged and keeps an ad on every tap. I also add setAdTapInterval and getAdTapInterval, so a screen that already holds the adapter can change the policy without rebuilding it. Setting a new interval resets the count, so the new cycle starts cleanly instead of inheriting a position from the old one.

The counting lives in a small private method, shouldShowAdForTap. It advances tapCount as (tapCount + 1) % adTapInterval and reports an ad when the result is 0. Keeping the counter reduced modulo the interval means it never grows without bound, so overflow cannot happen on a long-lived screen. It also makes the ad land on the last tap of each cycle rather than the first. With an interval of 1 the result is always 0, so every tap is an ad tap, exactly as now. With an interval of 3, the first two taps open the player directly and the third goes through the chain. That is friendlier than charging the very first tap on a screen.

For values below 1 I clamp to 1 rather than treating 0 or a negative number as "never". An interval of zero would otherwise divide by zero in the modulo. Reading a bad value as "no ads at all" would quietly change the app's monetisation because of a caller mistake. Clamping keeps the worst case identical to today's behaviour. Both the constructor and the setter apply Math.max(1, …), so the field is never below 1 and the modulo is always safe.

btnNextActivityClick now asks shouldShowAdForTap first. On an ad tap it calls FbFullAds exactly as before, so the dialog, the Facebook load and the fallbacks to AdMob and StartApp are untouched. On a free tap it opens the player at once. It does not call Utill.progress on that path. That matters because the dialog is only dismissed from the Facebook and AdMob callbacks, and a dialog opened on the free path would never be closed.

Opening the player directly needs the same intent the ad callbacks build: NowPlayingActivity with "songs_id" set to the tapped id and "songs_list" set to the whole dataSet. That block currently appears six times, spread over the Facebook dismissal, the AdMob close, both StartApp callbacks, and the two manager-based helpers. Writing a seventh copy for the free path would make it easy for the paths to drift apart. If one copy ever gained or renamed an extra, direct taps and ad taps could hand the player different data.

So I pull the intent into a private openNowPlaying(int songID) and call it from every place that builds it now, as well as from the new free-tap branch. Each callback keeps its surrounding behaviour. The Facebook listener in showFBInterstitialAds still calls preLoadFBInterstitial before opening, and the AdMob listener in showAdMobAds still calls preLoadAdMobInterstitial first. The extras keep their exact key strings, because NowPlayingActivity reads them and they must not change.

I did consider putting the interval into Preference, next to the stored ad ids that FbFullAds and AdmobFullAds read. That would tie the option to stored settings whose format I don't want to touch, and it would make it global rather than per list. A constructor argument and setter keeps this a property of the adapter the caller builds. A screen that wants a stored value can still read it and pass it in.

The tap count is per adapter instance. It starts at 0 and resets when the screen rebuilds its adapter or changes the interval. I think that is acceptable for an option about pacing within one browsing session. It does not depend on which row is tapped, so tapping the same song repeatedly counts the same as tapping different ones.

There is one interaction worth stating. A free tap opens the player synchronously, while an ad tap opens it later from a callback. If the user taps again while an ad is loading, that second tap is counted too, and it may open the player directly under the ad's loading dialog. That is no worse than today, where a second tap starts a second ad chain. It is also a separate concern from frequency, so I leave it alone.

Two comments become false and need mending. The class header says every row tap goes through the ad chain, and it now describes the interval and when FbFullAds is started. The javadoc on btnNextActivityClick says every tap starts the chain and that navigation never happens in the method. Now it explains that due taps start the chain and other taps navigate right away.

A test should pin a few cases. An adapter built with the two-argument constructor must route every tap to the ad chain. One built with 3 must open the player directly on taps one and two and start the chain on tap three, then repeat. Intervals of 0 and −5 must behave like 1. setAdTapInterval must restart the cycle so that, after setting 2, the first tap is direct and the second shows an ad. Finally, the direct path must produce an intent with the same "songs_id" and "songs_list" extras as the ad paths.

@@ -1,8 +1,11 @@
 /*
- * Lists songs as rows with a title, an info line and album art, and sends every row tap through a
- * chain of interstitial ads before opening NowPlayingActivity with the tapped song's id and the
- * whole song list. A tap calls btnNextActivityClick, which starts FbFullAds. If that ad fails to
- * load, AdmobFullAds runs, and if the AdMob ad fails or reports it is not loaded, showStartappAds
+ * Lists songs as rows with a title, an info line and album art, and opens NowPlayingActivity with
+ * the tapped song's id and the whole song list when a row is tapped. By default every tap first
+ * goes through a chain of interstitial ads; an ad tap interval given to the constructor or to
+ * setAdTapInterval makes only every Nth tap do so, and the other taps open the player at once.
+ * A tap calls btnNextActivityClick, which starts FbFullAds when the tap is due an ad. If that ad
+ * fails to load, AdmobFullAds runs, and if the AdMob ad fails or reports it is not loaded,
+ * showStartappAds
  * runs. Each path starts NowPlayingActivity from its ad's close, dismiss, hide or not-displayed
  * callback. Utill.progress opens the progress dialog at the start of the chain, and the Facebook
  * and AdMob callbacks dismiss Utill.progressDialog.
@@ -80,11 +83,46 @@
      * Holds the Facebook placement id that the latest FbFullAds call resolved.
      */
     private String fb_interstitial = "";
+    /**
+     * Interval used when none is given: every row tap goes through the ad chain.
+     */
+    public static final int DEFAULT_AD_TAP_INTERVAL = 1;
+    /**
+     * How many row taps make up one ad cycle. The last tap of each cycle goes through the ad
+     * chain and the others open the player straight away. Never below 1.
+     */
+    private int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+    /**
+     * Position of the next tap within the current ad cycle, kept between 0 and adTapInterval - 1.
+     */
+    private int tapCount = 0;
 
     public SongsAdapter(Context context, ArrayList<Song> dataSet) {
+        this(context, dataSet, DEFAULT_AD_TAP_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows interstitials only on every adTapInterval-th
+     * row tap. Values below 1 are treated as 1, an ad on every tap.
+     */
+    public SongsAdapter(Context context, ArrayList<Song> dataSet, int adTapInterval) {
         this.dataSet = dataSet;
         this.mContext = context;
+        this.adTapInterval = Math.max(1, adTapInterval);
         startAppAd = new StartAppAd(mContext);
+    }
+
+    /**
+     * Changes how many row taps make up one ad cycle and starts a new cycle. Values below 1 are
+     * treated as 1.
+     */
+    public void setAdTapInterval(int adTapInterval) {
+        this.adTapInterval = Math.max(1, adTapInterval);
+        tapCount = 0;
+    }
+
+    public int getAdTapInterval() {
+        return adTapInterval;
     }
 
     @Override
@@ -195,12 +233,36 @@
     }
 
     /**
-     * Every row tap starts the ad chain here. Navigation does not happen in this method but later,
-     * from whichever ad callback finishes the chain.
+     * Every row tap arrives here. A tap that is due an ad starts the ad chain, and navigation then
+     * happens later, from whichever ad callback finishes the chain. Any other tap opens the player
+     * right away without the progress dialog.
      */
     public void btnNextActivityClick(View view, final int songID) {
 
-        FbFullAds(view, songID);
+        if (shouldShowAdForTap()) {
+            FbFullAds(view, songID);
+        } else {
+            openNowPlaying(songID);
+        }
+    }
+
+    /**
+     * Advances the tap cycle and reports whether this tap is the one that shows an ad. With an
+     * interval of 1 every tap does; with 3 the third, sixth and so on do.
+     */
+    private boolean shouldShowAdForTap() {
+        tapCount = (tapCount + 1) % adTapInterval;
+        return tapCount == 0;
+    }
+
+    /**
+     * Opens the player with the tapped song's id and the whole list, the same on every path.
+     */
+    private void openNowPlaying(int songID) {
+        Intent nowPlayingActivity = new Intent(mContext, NowPlayingActivity.class);
+        nowPlayingActivity.putExtra("songs_id", songID);
+        nowPlayingActivity.putParcelableArrayListExtra("songs_list", dataSet);
+        mContext.startActivity(nowPlayingActivity);
     }
 
 
@@ -231,10 +293,7 @@
                 Log.e("intrestitial", "Interstitial ad dismissed.");
                 // Runs once the user closes the Facebook ad. The song id and the full list let
                 // NowPlayingActivity find the tapped song among all songs.
-                Intent nowPlayingActivity = new Intent(mContext, NowPlayingActivity.class);
-                nowPlayingActivity.putExtra("songs_id", songID);
-                nowPlayingActivity.putParcelableArrayListExtra("songs_list", dataSet);
-                mContext.startActivity(nowPlayingActivity);
+                openNowPlaying(songID);
             }
 
             @Override
@@ -303,10 +362,7 @@
                     // Interstitial dismissed callback
                     Log.e(TAG, "Interstitial ad dismissed.");
                     preLoadFBInterstitial();
-                    Intent nowPlayingActivity = new Intent(mContext, NowPlayingActivity.class);
-                    nowPlayingActivity.putExtra("songs_id", songID);
-                    nowPlayingActivity.putParcelableArrayListExtra("songs_list", dataSet);
-                    mContext.startActivity(nowPlayingActivity);
+                    openNowPlaying(songID);
                 }
 
                 @Override
@@ -387,10 +443,7 @@
                 @Override
                 public void onAdClosed() {
                     preLoadAdMobInterstitial();
-                    Intent nowPlayingActivity = new Intent(mContext, NowPlayingActivity.class);
-                    nowPlayingActivity.putExtra("songs_id", songID);
-                    nowPlayingActivity.putParcelableArrayListExtra("songs_list", dataSet);
-                    mContext.startActivity(nowPlayingActivity);
+                    openNowPlaying(songID);
                 }
             });
         } catch (Exception exception) {
@@ -457,10 +510,7 @@
             public void onAdClosed() {
                 // Runs after the user closes the AdMob ad and opens the player with the same id
                 // and list extras as the other paths.
-                Intent nowPlayingActivity = new Intent(mContext, NowPlayingActivity.class);
-                nowPlayingActivity.putExtra("songs_id", songID);
-                nowPlayingActivity.putParcelableArrayListExtra("songs_list", dataSet);
-                mContext.startActivity(nowPlayingActivity);
+                openNowPlaying(songID);
             }
         });
     }
@@ -472,10 +522,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                Intent nowPlayingActivity = new Intent(mContext, NowPlayingActivity.class);
-                nowPlayingActivity.putExtra("songs_id", songID);
-                nowPlayingActivity.putParcelableArrayListExtra("songs_list", dataSet);
-                mContext.startActivity(nowPlayingActivity);
+                openNowPlaying(songID);
             }
 
             @Override
@@ -490,10 +537,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                Intent nowPlayingActivity = new Intent(mContext, NowPlayingActivity.class);
-                nowPlayingActivity.putExtra("songs_id", songID);
-                nowPlayingActivity.putParcelableArrayListExtra("songs_list", dataSet);
-                mContext.startActivity(nowPlayingActivity);
+                openNowPlaying(songID);
             }
         });
 
